The audio controller gets out of step with its own players. If start is called again while the previous audio is still preparing, a second player is created and the first one still begins playing once it is ready, so two clips play over each other. stop only reaches the newer player. After playback ends or fails, the released player stays referenced, so a later stop reports a user stop for audio that has already finished. Each player's life, from preparing to playing to released, should be tracked so that only one clip ever sounds. stop should report a stop only when something was actually stopped.

Today the controller keeps a single `mediaPlayer` field and infers everything from it. `start` checks `isPlay()`, which asks the player whether it is playing. If it is not, `start` overwrites the field with a brand-new `MediaPlayer` and calls `prepareAsync`. Nothing looks at the player that was there before. The completion and error listeners release their player but leave the field pointing at it. `stop` releases whatever the field holds and always reports `STATE_STOP_USER` when the field is non-null.

That causes two concrete faults. The first is overlap during preparation. A player in the preparing phase is not playing, so `isPlay()` returns false, and a second `start` creates a second player without touching the first. Both prepare, both `onPrepared` callbacks call `start()` on their own player, and both report `STATE_PLAY`. The program switches questions by calling `setAudioPath(url)` and then `start()` whenever `isPlay()` is false. So a quick move to the next question while the previous one is still loading, say path A and then path B, leaves A and B sounding together. A later `stop` only reaches B, and A runs to its end and then reports `STATE_OVER`. The second fault is the stale field. After natural completion the field still holds a released player. `isPlay()` only survives this because of its catch-all, and `stop` calls `release()` a second time and reports `STATE_STOP_USER` after `STATE_OVER` has already gone out.

I want the controller to own the player's lifecycle explicitly. I will add a private state with three values: idle, preparing and playing. I will also add one private helper that stops the player if it was started, releases it, clears the field and resets the state to idle. Every path that ends a player goes through that helper: completion, error, the setup exception, user `stop`, and the start of a new clip. After that the field is either null or a live player, never a released one.

In `start`, the toggle stays exactly as it is. If `isPlay()` is true, `stop()` runs and the method returns. Otherwise the helper runs before `STATE_START` is reported, so any player still preparing from an earlier call is released before the new one exists. I considered treating a start during preparation as a toggle too, meaning a cancel. But the question-switching callers call `start` right after setting a new path when nothing is audibly playing, and they expect the new path to play. Cancelling would silently skip the new question's audio. Replacing the pending player keeps today's "latest start wins" behaviour and removes the overlap.

The listeners also need to ignore callbacks from players the controller no longer owns. Each callback compares its `mp` argument with the current `mediaPlayer` and returns early when they differ. In practice a released player should not call back at all. The check costs nothing, though, and makes the invariant clear: only the current player can report `PLAY`, `OVER` or an error. The prepared callback also checks that the state is still preparing before it starts playback.

While reorganising `start` I will register the listeners before `prepareAsync` rather than after it. Callbacks are delivered on the creating thread's looper, so registering afterwards probably works today. Still, registering first is the order the player API expects and leaves no window in which a callback has no listener. Setting listeners cannot throw, so they move out of the `try`. The block keeps only `setDataSource` and `prepareAsync`, whose failures go through the helper and then `onError` with the same `"OnError - " + e` text as now.

The existing error listener has a subtle slip: its parameter is `mp` but it releases the field `mediaPlayer`. With the ownership check in front, it now ends through the helper, which releases the current player, which is by then known to be `mp`. The message text `"OnError - Error code: " + what + " Extra code: " + extra` and the `return false` stay as they are. A completion callback that might follow the `false` return finds the field already cleared and is ignored, so it cannot report a spurious `STATE_OVER`.

For `stop`, the outer `if (mediaPlayer != null)` and the `STATE_STOP_USER` report stay. The inline stop and release become the helper. The helper calls `stop()` on the player only when the state says it was started, which covers both playing and completed-but-not-yet-handled players. A player that is still preparing is simply released, as the existing comment describes for one that was prepared but never started. The `stop()` call sits inside a catch like the one `isPlay()` already uses, so an unexpected illegal-state exception cannot prevent the release.

One difference is visible to callers, and I will call it out. After `STATE_OVER`, or after an error, the field is null, so a later `stop()` is a no-op and no longer emits `STATE_STOP_USER`. Some activities call `stop()` and switch on `STATE_STOP_USER`, probably to reset their read-aloud button. By then `STATE_OVER` or `onError` has already moved them to the idle look, so losing the duplicate should be harmless. That still has to be checked against those handlers. A `stop()` while preparing or playing still reports `STATE_STOP_USER` exactly as before.

Here are the two examples under the new lines. For `start()` with path A, then `setAudioPath(B)` and `start()` before A is prepared, the listener sees `STATE_START`, `STATE_START`, then a single `STATE_PLAY`, and only B is heard. Today it sees two `STATE_PLAY` reports and hears both clips. For a clip that plays to the end followed by `stop()`, the listener sees `STATE_START`, `STATE_PLAY`, `STATE_OVER` and nothing more. Today a trailing `STATE_STOP_USER` follows.

`isPlay()` keeps its body, including the catch, because the constructor is public and cheap defensiveness is fine. Its comment, though, says that the case it guards is a released player, and that is no longer true. I will reword it to say the field never holds a released player and the catch only guards against an unexpected illegal state. The class header's description of each fresh start, and the constant's note about where `STATE_STOP_USER` comes from, also need a sentence each so they match the new behaviour.

Some things stay outside this change. Pause and resume would be natural next steps for a state field, but they are new public behaviour and nothing calls for them. The singleton's double-checked locking, the context it keeps, the status code values and the listener interface all stay untouched, so every existing switch on `STATE_START`, `STATE_PLAY`, `STATE_OVER` and `STATE_STOP_USER` compiles and behaves as it does now.

A test with a fake or instrumented player should pin down several cases. Two starts inside the preparation window must give exactly one `STATE_PLAY` and leave the first player released. `stop()` during preparation must report `STATE_STOP_USER` and never `STATE_PLAY`. Completion followed by `stop()` must report only `STATE_OVER`. Toggling `start()` while playing must still report `STATE_STOP_USER` and must not restart. A bad URI must give one `onError` and leave `isPlay()` false, with no exception from a following `start()`.

@@ -3,9 +3,10 @@
  * integer status codes. getInstance lazily creates one shared controller using double-checked
  * locking on a volatile field, but the constructor is public, so separate instances can also
  * exist. Callers set the path and the listener, then call start. start works as a toggle: if audio
- * is playing, it stops playback instead of starting again. Each fresh start builds a new
- * MediaPlayer, prepares it asynchronously and reports START, then PLAY once prepared, then OVER on
- * completion, or an error message on failure.
+ * is playing, it stops playback instead of starting again. Each fresh start releases any player
+ * that is still preparing, builds a new MediaPlayer, prepares it asynchronously and reports START,
+ * then PLAY once prepared, then OVER on completion, or an error message on failure. Only one player
+ * is ever alive, and a player is forgotten as soon as it is released.
  */
 package com.jk.module.library.controller;
 
@@ -17,8 +18,8 @@
 public class PlayAudioController {
 
     /**
-     * Status codes passed to onStatus: STOP_USER comes from stop, START before preparing, PLAY
-     * once prepared, OVER on natural completion.
+     * Status codes passed to onStatus: STOP_USER comes from stop while a player is preparing or
+     * playing, START before preparing, PLAY once prepared, OVER on natural completion.
      */
     public static final int STATE_STOP_USER = 0;
     public static final int STATE_START = 1;
@@ -35,6 +36,16 @@
 
     private MediaPlayer mediaPlayer;
     private String audioPath;
+
+    /**
+     * Lifecycle of the current mediaPlayer: IDLE when there is none (never created, or released
+     * after completion, error or stop), PREPARING between prepareAsync and onPrepared, PLAYING once
+     * it has been started.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PLAYING = 2;
+    private int playerState = PLAYER_IDLE;
 
     private  static volatile  PlayAudioController sInstance;
 
@@ -72,51 +83,66 @@
             return;
         }
 
+        // A start while an earlier player is still preparing replaces that player, so it can no
+        // longer begin playing on top of the new one.
+        releasePlayer();
+
         if(mListener != null){
             mListener.onStatus(STATE_START);
         }
 
         // Every start replaces the field with a new player, so stop and isPlay only see the most
-        // recent one.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setVolume(0.8f, 0.8f);
-        mediaPlayer.setLooping(false);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // recent one, and callbacks from any older player are ignored because they no longer
+        // match the field.
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playerState = PLAYER_PREPARING;
+        player.setVolume(0.8f, 0.8f);
+        player.setLooping(false);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Listeners are registered before preparation starts so none of its callbacks is missed.
+        // Playback begins only in onPrepared, so PLAY is reported later than start returns.
+        player.setOnPreparedListener(mp -> {
+            if(mp != mediaPlayer || playerState != PLAYER_PREPARING){
+                return;
+            }
+            mp.start();
+            playerState = PLAYER_PLAYING;
+            if(mListener != null){
+                mListener.onStatus(STATE_PLAY);
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if(mp != mediaPlayer){
+                return;
+            }
+            releasePlayer();
+            if(mListener != null){
+                mListener.onStatus(STATE_OVER);
+            }
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if(mp != mediaPlayer){
+                return false;
+            }
+            releasePlayer();
+            if(mListener != null){
+                mListener.onError("OnError - Error code: " + what + " Extra code: " + extra);
+            }
+            return false;
+        });
 
         try {
             Uri uri = Uri.parse(audioPath);
-            mediaPlayer.setDataSource(mContext, uri);
-            mediaPlayer.prepareAsync();
-
-            // Playback begins only here, after asynchronous preparation finishes, so PLAY is
-            // reported later than start returns.
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                mediaPlayer.start();
-                if(mListener != null){
-                    mListener.onStatus(STATE_PLAY);
-                }
-            });
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.stop();
-                mp.release();
-                if(mListener != null){
-                    mListener.onStatus(STATE_OVER);
-                }
-            });
-            mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
-
-            });
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mediaPlayer.release();
-                if(mListener != null){
-                    mListener.onError("OnError - Error code: " + what + " Extra code: " + extra);
-                }
-                return false;
-            });
-
+            player.setDataSource(mContext, uri);
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
+            releasePlayer();
             if(mListener != null){
                 mListener.onError("OnError - " + e);
             }
@@ -124,25 +150,42 @@
     }
 
     public void stop(){
+        // After completion or an error the player is already released and forgotten, so there is
+        // nothing to stop and no STOP_USER is reported.
         if (mediaPlayer != null) {
-            // Stopping only when isPlay is true means a player that was prepared but never started
-            // is simply released.
-            if (isPlay()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
+            releasePlayer();
             if(mListener != null){
                 mListener.onStatus(STATE_STOP_USER);
             }
         }
     }
 
+    /**
+     * Stops the current player if it was started, releases it and clears the field, so isPlay and
+     * stop never see a released player. A player that is still preparing is simply released.
+     */
+    private void releasePlayer(){
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        boolean started = playerState == PLAYER_PLAYING;
+        mediaPlayer = null;
+        playerState = PLAYER_IDLE;
+        try {
+            if (started) {
+                player.stop();
+            }
+        }catch (Exception ignored){}
+        player.release();
+    }
+
     public boolean isPlay(){
         if(mediaPlayer == null){
             return false;
         }
-       // isPlaying throws IllegalStateException on a player that is released or not initialised,
-       // so that case counts as not playing.
+       // The field never holds a released player; isPlaying can still throw
+       // IllegalStateException in an unexpected state, and that case counts as not playing.
        try {
            return mediaPlayer.isPlaying();
        }catch (Exception ignored){}
